The relatives screen gives no count of what is selected, and its bottom bar can drift out of step with the list. Ticking or unticking the select-all box leaves the bar as it was. After a refresh or a finished delete, the reloaded list comes back unselected but the bar and select-all box keep their old state. As a result the delete button can be pressed with nothing selected. That opens the generic "确认删除用户？" popup and sends an empty delete request. The screen should keep the selection count and bar correct after every change. The confirmation should say how many relatives will be removed, and tapping delete with nothing selected should only show a hint.

The screen stores selection on each AlbumPowDTO. Two paths change it. One is the per-item check box in onItemChildClick, which sets the item's flag and calls updateBottomBar. The other is the select-all box in onViewClicked, which calls adapter.setAllSelected(checked) and stops there. updateBottomBar shows the bar while adapter.hasSelected() is true and sets the select-all box from adapter.isAllSelected(). Only the per-item path ever calls it.

That leaves two ways for the bar to go stale. First, with everything selected, unticking select-all clears every item but does not hide the bar. Second, showDeletableRelatives replaces the list with adapter.setNewData(data) on the first load and on a pull refresh, and never touches the bar. showDeleteDone calls pSrlDeleteRelativeRefresh.a(), and the reload that follows probably returns items with no selection flag set. The bar can therefore remain visible while nothing is selected.

In that state the delete button still works. The handler sets loadMode to 2 and opens the XPopup with "确认删除用户？" whether or not anything is selected. Confirming calls deleteSelected, which sends whatever adapter.getSelectedPowIds() returns, probably an empty collection. Even when items are selected, the popup never says how many will go. Confirming a bulk delete without a number is easy to get wrong.

I will keep a running selectedCount on the activity. The per-item handler adds one when the box becomes checked and subtracts one when it is cleared, then clamps the result between zero and data.size(). The select-all handler sets the count to the list size or to zero and now calls updateBottomBar too. showDeletableRelatives resets the count to zero whenever it installs new data (modes 0 and 1) and calls updateBottomBar, which also clears the select-all box. The delete case checks the count first. At zero it shows the toast "请选择要删除的亲友" and breaks out, leaving loadMode alone and making no request. Otherwise it sets loadMode to 2 as before and opens the popup with a message from a small builder: "确认删除选中的" + selectedCount + "位用户？".

I could count instead by walking adapter.getData() and reading each item's selection flag, or by measuring getSelectedPowIds(). The item's selection getter is not read anywhere in this class, getSelectedPowIds() is only passed to the presenter, and I would rather not rely on the exact shape of the DTO getter or the id collection. The check-box callbacks already report the new state, so a counter maintained next to setSelected needs nothing new from outside. The clamp protects against a stray double event pushing the count out of range.

Some edge cases. Ticking select-all on an empty list sets the count to 0, so delete still only shows the hint. updateBottomBar may then uncheck the box, depending on what isAllSelected() reports for an empty list, which is probably correct. A failed refresh keeps the old list and the old count, and the two still agree because neither changed. Mode 2 never calls setNewData, so a delete result does not reset the count directly. The refresh that showDeleteDone starts runs in mode 1 and does reset it. setChecked inside updateBottomBar does not fire the @OnClick handler, so calling it from the select-all path cannot loop.

Two examples. Three relatives, two ticked, then delete: today the popup reads "确认删除用户？"; with the change it reads "确认删除选中的2位用户？", and loadMode becomes 2 as before. All three selected, select-all unticked, then delete: today the bar stays visible, the popup opens, and an empty delete goes out. With the change the bar hides at the untick. If the button is somehow reached anyway, the user sees "请选择要删除的亲友" and no request is sent.

A test should check that select-all followed by untick hides the bar and leaves the count at 0. It should also check that a reload resets the count and bar, and that delete with zero selected makes no presenter call and leaves loadMode unchanged. A last case should confirm that with two selected the popup text contains the count. AlbumSettingActivity only calls start(albumPersonId), which does not change, and the view binding fields keep their names and types.

@@ -57,6 +57,12 @@
     public int loadMode = 0;
 
     /**
+     * Number of items currently selected, kept in step with the item check boxes, the select-all
+     * box and every list reload. It drives the delete confirmation text.
+     */
+    public int selectedCount = 0;
+
+    /**
      * The key must match the one read in handleExtras.
      */
     public static void start(long albumPersonId) {
@@ -109,6 +115,8 @@
             boolean selected = ((CheckBox) view).isChecked();
             List<AlbumPowDTO> data = this.adapter.getData();
             data.get(position).setSelected(selected);
+            selectedCount += selected ? 1 : -1;
+            selectedCount = Math.max(0, Math.min(selectedCount, data.size()));
             updateBottomBar();
         }
     }
@@ -142,8 +150,12 @@
 
     @Override
     public void showDeletableRelatives(List<AlbumPowDTO> data) {
-        if (loadMode == 0 || loadMode == 1)
+        if (loadMode == 0 || loadMode == 1) {
             adapter.setNewData(data);
+            // Reloaded items arrive unselected, so the count and the bottom bar start over.
+            selectedCount = 0;
+            updateBottomBar();
+        }
         if (loadMode == 0)
             stateLayoutManager.showContent();
         if (loadMode == 1)
@@ -156,15 +168,29 @@
             case R.id.cb_delete_relative_select_all:
                 boolean checked = ((CheckBox) view).isChecked();
                 adapter.setAllSelected(checked);
+                selectedCount = checked ? adapter.getData().size() : 0;
+                updateBottomBar();
                 break;
             case R.id.gbtn_delete_relative_delete:
+                // With nothing selected there is nothing to confirm and no request to send.
+                if (selectedCount <= 0) {
+                    showToast("请选择要删除的亲友");
+                    break;
+                }
                 // The mode is set before the confirmation popup appears, so callbacks from the
                 // delete request take the toast path.
                 loadMode = 2;
-                new XPopup.Builder(activity).a("提示", "确认删除用户？",
+                new XPopup.Builder(activity).a("提示", buildDeleteConfirmMessage(),
                         () -> deleteSelected()).r();
                 break;
         }
+    }
+
+    /**
+     * Builds the confirmation text so the user sees how many relatives the request removes.
+     */
+    public final String buildDeleteConfirmMessage() {
+        return "确认删除选中的" + selectedCount + "位用户？";
     }
 
     /**
